Running the demo class from the command line can only ever print one fixed line: the arguments are ignored, so none of the other demos can be started without writing code. Let the arguments name the demo methods to run, by exact method name, in the order given. If a demo returns a value, print it after the demo's own output. Reject an unknown name with an exception that lists the valid ones, before any demo has started. A demo that throws should end the run. With no arguments, output must stay as it is today. Arguments that were silently ignored until now will be rejected if they name no demo.

The entry point today takes an array of arguments and never looks at it. Its own comment says so: it ignores args, prints one fixed line and behaves the same for any command-line input, including none. The body is a 32-step empty loop followed by a single println. Whatever is typed after the class name, the outcome is that one line.

That makes the class awkward for what it is. It is a collection of demo methods, and the header describes them as independent: there are no fields, and the methods can run in any order. Yet the only way to see one of them work is to write a caller in Java. The one place that naturally accepts a choice from outside, the argument array, is exactly the place that throws the choice away.

The independence stated in the header is also what makes the feature cheap. Since no method relies on state left by another, a run can be any sequence of method names, with repeats, on a single instance. I need no setup step, no dependency order and no reset between demos. I therefore treat the arguments as a plain ordered list and do not invent flags or separators for it.

I want the names users type to be the method names themselves. They are already public, already descriptive, and anyone reading the class knows them. A second vocabulary of short aliases or numbers would have to be documented and kept in step for no gain. Matching is exact and case-sensitive, so idleLoop is accepted while IdleLoop is not.

For dispatch I consider reflection, looking up a public method by the argument text. It is shorter, but it accepts whatever happens to be public, main and inherited Object methods included, unless I filter them. It also wraps an exception thrown by a demo in a reflective one, which blurs the RuntimeException that two of these methods deliberately end with. A string switch calls each method directly, so the compiler checks every call and exceptions arrive as thrown.

The switch cannot list its own labels, and I need the labels for two things: checking names up front and telling the user what is valid. So there is a local array of the 29 names beside the check, and a switch that handles the same 29. That is a small duplication. I accept it, note beside the array that each entry needs a matching case, and let the default branch throw so that a name present in the array but missing from the switch fails loudly. Keeping the array local also leaves the header's remark about having no fields true.

Checking all names before running any is a deliberate choice. If I validated as I went, a typo in the third name would surface only after two demos had printed and logged, and the user would have to repeat them. With the check first, a wrong name costs nothing. The failure is an IllegalArgumentException whose message starts with "Unknown demo: ", gives the name and then the known list, so the message doubles as the help text.

I prefer an exception to printing a complaint and returning. A plain return lets the process finish as if it had succeeded, which misleads any script that starts it. Calling System.exit would signal failure too, but main is a public static method that other code can call, and ending the whole process from inside it is too heavy. An uncaught exception gives a failing launch from the command line and something a Java caller can catch.

Some demos return a String or a Date. In the switch, eight cases return the value and the other 21 just break and fall through to a null result. If the value were dropped, running logTrace by name would lose its only direct answer to the caller. So after each demo I print the name, the word returned and the value. A null result prints nothing. A Date-returning demo whose helper yields null would therefore look like one that returns nothing, which I find acceptable here.

Two demos, throwAfterLogAndPick and throwAfterReport, are documented as always throwing. I let that exception leave main instead of catching it and moving on. Swallowing it would hide the very thing they demonstrate, and a run that reports success after a failure is worse than a short one. The consequence is that names placed after either of them never start, so I say that in the comments of both methods, where someone choosing an order will look.

Take the single argument idleLoop. Under the present lines main spins its 32 steps and prints the fixed line beginning "appreciation conceive interaction"; the 48-step loop in idleLoop never runs. Under the new lines the name is found, idleLoop runs, its result is null, and nothing is printed. The fixed line does not appear either, because it belongs to the case where no demo is named.

Now take idleLoop followed by idelLoop. Today the output is again the same fixed line. Afterwards the check passes the first name, stops at the second and throws with "Unknown demo: idelLoop" and the list, and no demo has run. With throwAfterReport followed by idleLoop, both names are valid, the first one runs and throws, and idleLoop is not reached.

The empty case has to stay as it is. With a zero-length array main skips the new branch and goes through the same loop and println as before. I also let a null array take that path, because a Java caller passing null gets the fixed line today and there is no reason to break that. What does change is a call with stray arguments: they used to be harmless and are now rejected. That follows directly from giving the arguments a meaning, and the main comment has to be rewritten because its claim about any input stops being true.

A test should pin down four things. Empty and null arrays print exactly the fixed line. An unknown name anywhere in the array throws IllegalArgumentException with nothing written to standard output. A value-returning demo is followed by its "returned" line. Every name in the known list reaches a case instead of the default branch, which matters most as methods are added later. Some demos write Android log entries, so a test on a plain JVM probably needs that class stubbed; idleLoop is the safe choice for the basic path.

@@ -6,7 +6,8 @@
  * randomizeCalendarField, feeds that int into setFieldAndRandomOffset, then into createDateFormat,
  * and formats the calendar's time with the resulting formatter. Another chain fills a list, picks
  * an item, removes it and picks again from what is left. Two methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. main runs the demo methods named in its arguments, in the order given, and
+ * prints a fixed line of its own when there are none.
  */
 package com.velverex.airrecording.randomdemo2;
 
@@ -16,16 +17,23 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomPickDemo {
     /**
-     * Ignores args and only prints one fixed line, so it behaves the same for any command-line
-     * input, including none.
+     * Treats each argument as the exact name of a demo method and runs them in the order given.
+     * Without arguments it only prints one fixed line. An unknown name throws
+     * IllegalArgumentException before any demo starts, and an exception thrown by a demo ends the
+     * run.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         for (int i = 0; i < 32; i++) {}
         System.out.println("appreciation conceive interaction dignity strive originate ponder category");
     }
@@ -417,7 +425,8 @@
 
     /**
      * Every statement runs and the method then always throws a RuntimeException wrapping an
-     * Exception with the message Failed, so it never returns normally.
+     * Exception with the message Failed, so it never returns normally. When it is named in the
+     * arguments of main, the demos named after it do not start.
      */
     public void throwAfterLogAndPick() {
         long baseTime = System.currentTimeMillis();
@@ -502,7 +511,8 @@
 
     /**
      * Runs a derived-number print, a clock check, a list pick and a dated log entry in that order,
-     * then always throws, so all side effects happen before the exception.
+     * then always throws, so all side effects happen before the exception. When it is named in the
+     * arguments of main, the demos named after it do not start.
      */
     public void throwAfterReport() {
         int s1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
@@ -622,6 +632,78 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), pick, out);
     }
 
+    /**
+     * Runs the named demos in the order given; a name may repeat. Every name is checked before the
+     * first demo starts, so a misspelled one throws IllegalArgumentException with nothing run. A
+     * value returned by a demo is printed after that demo's own output.
+     */
+    private static void runDemos(String[] names) {
+        // Each entry here needs a matching case in runDemo.
+        String[] known = {
+            "logStatus", "runDateAndRandomPick", "printRandomPick", "printNotice", "logTrace",
+            "printDateCalculation", "buildDate", "checkTimeAndPick", "checkClockAndLogDate",
+            "printStatusString", "fetchDate", "runMixedDemo", "printTimeAndDate", "pickAndLogDate",
+            "checkTimeAndCalc", "printSculptureAndPick", "pickAndScheduleDate", "runCalcTimePick",
+            "printTimeStatus", "throwAfterLogAndPick", "printRandomAndTime", "computeDateOffset",
+            "printCalcAndPick", "throwAfterReport", "logAndScheduleDate", "pickAndCompareTime",
+            "logAndPickTime", "printShuffledPick", "idleLoop"
+        };
+        for (String name : names) {
+            if (!Arrays.asList(known).contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name
+                        + ", known demos: " + Arrays.toString(known));
+            }
+        }
+
+        RandomPickDemo demo = new RandomPickDemo();
+        for (String name : names) {
+            Object result = demo.runDemo(name);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+        }
+    }
+
+    /**
+     * Calls the one demo method with the given name and returns its value, or null if the method
+     * returns nothing.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "logStatus": logStatus(new String[0]); break;
+            case "runDateAndRandomPick": return runDateAndRandomPick();
+            case "printRandomPick": printRandomPick(); break;
+            case "printNotice": printNotice(); break;
+            case "logTrace": return logTrace();
+            case "printDateCalculation": printDateCalculation(); break;
+            case "buildDate": return buildDate();
+            case "checkTimeAndPick": checkTimeAndPick(); break;
+            case "checkClockAndLogDate": checkClockAndLogDate(); break;
+            case "printStatusString": return printStatusString();
+            case "fetchDate": return fetchDate();
+            case "runMixedDemo": runMixedDemo(); break;
+            case "printTimeAndDate": printTimeAndDate(); break;
+            case "pickAndLogDate": pickAndLogDate(); break;
+            case "checkTimeAndCalc": checkTimeAndCalc(); break;
+            case "printSculptureAndPick": printSculptureAndPick(); break;
+            case "pickAndScheduleDate": return pickAndScheduleDate();
+            case "runCalcTimePick": runCalcTimePick(); break;
+            case "printTimeStatus": printTimeStatus(); break;
+            case "throwAfterLogAndPick": throwAfterLogAndPick(); break;
+            case "printRandomAndTime": printRandomAndTime(); break;
+            case "computeDateOffset": return computeDateOffset();
+            case "printCalcAndPick": return printCalcAndPick();
+            case "throwAfterReport": throwAfterReport(); break;
+            case "logAndScheduleDate": logAndScheduleDate(); break;
+            case "pickAndCompareTime": pickAndCompareTime(); break;
+            case "logAndPickTime": logAndPickTime(); break;
+            case "printShuffledPick": printShuffledPick(); break;
+            case "idleLoop": idleLoop(); break;
+            default: throw new IllegalArgumentException("No case for demo: " + name);
+        }
+        return null;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 48; i++) { }
     }
